In an onboarding row that has both an input field and a CTA, the keyboard offers no way to submit. After typing the number, the user has to leave the keyboard and tap the CTA. Pressing Done, or Enter on a hardware keyboard, should submit the row exactly as a tap on the enabled CTA does. While the CTA is disabled, nothing should be submitted and the keyboard should stay open. The CTA must also look disabled or enabled as the typed value changes, so that a refused submit is understandable. Taps keep reporting what they report today.

The input field in this holder is only half connected to the CTA. Typing runs validateInputField, which enables or disables ctaTxt, but the only thing that submits the value is the click listener on ctaTxt. Nothing in the binding of edtField reacts to the keyboard's action key, so pressing Done there never reaches onClicked. The user has to move from the keyboard to the button, although the row is already a small form.

A tap on the CTA first checks displayData.isClickable. It then builds a detached View with the id R.id.ctaTxt and the tag of ctaTxt, invokes notifyDataSetInternal with the bound position, and finally invokes onClicked. A submit from the keyboard has to do the same things in the same order, so that whoever receives onClicked needs no new case. I therefore report the keyboard submit with the CTA's id and do not invent another one.

The three click handlers each carry their own copy of that sequence, and the keyboard would need a fourth. I put the sequence into one private function, reportClick, which takes the control, the id to report, the item and the position. The id has to be a separate argument because the toggle image reports R.id.image_check, while the view behind it is bound from toggleBtn. The tag is still read from the control at the moment of the click, as it is now.

The obvious shortcut is to call ctaTxt.performClick() from the keyboard listener. It would run the right listener, but its result only says that a listener was called, not whether the item accepted the click. I need that answer, because the keyboard should close after a submit and stay open when nothing was submitted. For this reason reportClick returns false for a non-clickable item and true once the callbacks have been invoked.

A disabled ctaTxt does not react to touch, because the platform filters the tap before the listener runs. The keyboard path has no such filter, so submitInput must check ctaTxt.isEnabled itself. I use the state of the view and not a second validation call. The item's isCtaEnable deliberately overrides the validation result at bind time, and the keyboard must not submit a row whose button is disabled by the item.

This makes the look of the button matter more. Today validateInputField changes only the enabled flag, while the background is chosen once during binding. Take an item with isCtaEnable set to true, in which the user then deletes digits until validation fails. At present ctaTxt.isEnabled becomes false, but the background is still R.drawable.rounded_button_bg, so the button looks active. If Done were refused in that state, the user would have no idea why.

I solve that with one function, applyCtaState, which sets the flag and the background together. Both validateInputField and the CTA part of bindData use it. In the example above, the failing value now gives isEnabled false with R.drawable.rounded_button_disable_bg, and a later valid value gives isEnabled true with R.drawable.rounded_button_bg. At bind time the result is the same as before: only isCtaEnable equal to true leads to the active background. The comment there says that later edits leave the background alone, so it has to be rewritten.

The field must also ask the keyboard for a Done key. Simply assigning IME_ACTION_DONE would discard any flags that the layout sets, so I replace only the bits under IME_MASK_ACTION. If the layout specifies nothing, the value goes from 0 to 6. If it specified a Next action together with IME_FLAG_NO_EXTRACT_UI, the value would go from 0x10000005 to 0x10000006, and the flag would survive.

Rows are recycled, so whatever I set on edtField must not leak into the next item. A holder could first show an item with an input and a CTA, and later an item with an input but no CTA. In the second case there is nothing to submit, so the listener must be removed and the layout's own IME options must return. I keep those options in layoutImeOptions when the holder is created, and clearKeyboardSubmit restores them. The branch that hides userInputSection calls it too, so a hidden field does not keep a submit listener that holds on to an old item.

The return value of the editor action listener decides what the platform does next. Returning true consumes the action, while returning false for Done lets TextView run its default, which hides the soft keyboard. The listener therefore returns the negation of submitInput. With an enabled CTA and a clickable item, onClicked receives R.id.ctaTxt and the keyboard closes. With a disabled CTA nothing is reported and the keyboard stays open for a correction.

A hardware Enter key arrives differently, with the action id IME_NULL and a KeyEvent. TextView calls the listener for the key press and, if that was consumed, again for the release. Submitting on both would report the row twice, and holding the key would add repeats. I submit only for ACTION_DOWN with a repeatCount of 0, and return true for every Enter event so that the release is swallowed as well. All other actions return false and keep their default handling.

The place of the call inside bindData matters a little. I bind the keyboard submit before edtField.setText, so the IME options are already in place when the text is set and the input connection may restart. That setText also triggers the watcher and validation, but the CTA part of bindData runs afterwards and applies isCtaEnable. The listener reads ctaTxt.isEnabled only when a key is pressed, so it sees the final state.

For callers, the constructor is untouched, so OnBoardingNewAdapter still creates the holder with itemBinding and parent as it does now. The row, the CTA and the toggle report the same ids, tags and order. What is new for the receiver of onClicked is that R.id.ctaTxt can also come from the keyboard. The field is probably single-line because it takes a number. That still has to be checked in the layout, since a multi-line field would lose its newline key here.

A test should bind an item with isFOSClicked, isClickable, userInput and an enabled ctaButtonData, then trigger Done and expect exactly one notifyDataSetInternal call followed by one onClicked call with R.id.ctaTxt and the item as the tag. The same action with a disabled CTA, or with isClickable false, should report nothing. A hardware Enter press and release should report once. Rebinding the holder to an item without ctaButtonData should leave Done without a report and restore the original imeOptions. Finally, a value that turns invalid should switch the background along with the enabled flag.

@@ -3,16 +3,19 @@
  * it. bindData fills the title, subtitle and icon, shows or hides the input field and CTA when
  * isFOSClicked is set, and sets the toggle image from isSelected. A single TextWatcher is kept per
  * holder: it writes typed text back into the item, notifies the onTextChanged callback and enables
- * or disables the CTA. Each click handler passes a fresh View whose id names the control and whose
- * tag carries the bound item.
+ * or disables the CTA together with its background. Done or Enter on the input field submits the
+ * row like a tap on the enabled CTA. Each click handler passes a fresh View whose id names the
+ * control and whose tag carries the bound item.
  */
 package com.alvovex.mobi.ui.viewholders
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +49,11 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * Holds the IME options set by the layout so that rows without a keyboard submit get them back.
+     */
+    private val layoutImeOptions: Int = edtField.imeOptions
+
     private fun addTextChangedListenerOnEditText(text: EditText?, data: OnBoardingData?) {
         if (text != null) {
             // Rows are recycled, so the previous item's watcher must be removed first. Otherwise
@@ -86,11 +94,81 @@
         // The `!!` throws if text is null. The only caller passes the non-null field it attached
         // to.
         if (!UiUtils.validateInputFieldForNumber(text!!, itemView.context.getString(R.string.phone_number))) {
-            ctaTxt.setEnabled(false)
+            applyCtaState(false)
             return
         }
         // Validation enables the CTA for a valid value; a failing value disables it.
-        ctaTxt.setEnabled(true)
+        applyCtaState(true)
+    }
+
+    private fun applyCtaState(enabled: Boolean) {
+        // The background always follows the enabled flag, so a refused submit is visible.
+        ctaTxt.setEnabled(enabled)
+        if (enabled) {
+            ctaTxt.setBackgroundResource(R.drawable.rounded_button_bg)
+        } else {
+            ctaTxt.setBackgroundResource(R.drawable.rounded_button_disable_bg)
+        }
+    }
+
+    private fun bindKeyboardSubmit(data: OnBoardingData, position: Int) {
+        // Without a CTA there is nothing to submit, so the field keeps the layout's behaviour.
+        if (data.ctaButtonData == null) {
+            clearKeyboardSubmit()
+            return
+        }
+        // Only the action bits are replaced; flags set by the layout are kept.
+        edtField.imeOptions =
+            (layoutImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edtField.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // An unconsumed Done hides the keyboard. It is consumed when nothing was
+                // submitted, so that the user can go on correcting the value.
+                !submitInput(data, position)
+            } else if (actionId == EditorInfo.IME_NULL && event != null
+                && event.keyCode == KeyEvent.KEYCODE_ENTER
+            ) {
+                // A hardware Enter arrives for press, repeats and release. Only the first press
+                // submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitInput(data, position)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun clearKeyboardSubmit() {
+        edtField.setOnEditorActionListener(null)
+        edtField.imeOptions = layoutImeOptions
+    }
+
+    private fun submitInput(data: OnBoardingData, position: Int): Boolean {
+        // A disabled CTA gets no taps from the platform, but the keyboard has to check it here.
+        if (!ctaTxt.isEnabled) {
+            return false
+        }
+        return reportClick(ctaTxt, R.id.ctaTxt, data, position)
+    }
+
+    /**
+     * Reports a click on the control and returns false if the item does not accept clicks.
+     */
+    private fun reportClick(control: View, reportedId: Int, data: OnBoardingData, position: Int): Boolean {
+        // A non-clickable item ignores clicks: no refresh request and no click callback.
+        if (!data.isClickable) {
+            return false
+        }
+        // A new detached View is built only to carry the reported id and the item tag, so the
+        // listener can tell which control fired. position is the value captured at bind time.
+        val view = View(itemView.context)
+        view.id = reportedId
+        view.tag = control.tag
+        notifyDataSetInternal?.invoke(position)
+        onClicked?.invoke(view)
+        return true
     }
 
     fun bindData(displayData: OnBoardingData, position: Int, context: Context?) {
@@ -111,12 +189,14 @@
             edtField.hint = displayData.userInput?.hint
             // A missing editable flag leaves the field enabled.
             edtField.isEnabled = displayData.userInput?.editable ?: true
+            bindKeyboardSubmit(displayData, position)
             val spannableFactory = Editable.Factory.getInstance()
             edtField.setText(
                 spannableFactory.newEditable(displayData.userInput?.text ?: "")
             )
         } else {
             hide(userInputSection)
+            clearKeyboardSubmit()
         }
 
         // On FOS CLick To Show CTA btn
@@ -124,14 +204,9 @@
             show(ctaTxt)
             ctaTxt.text = displayData.ctaButtonData?.title
             // This runs after the setText above, so the item's isCtaEnable overrides whatever
-            // validation just set. Later edits re-enable or disable the CTA through
-            // validateInputField without changing its background.
-            ctaTxt.setEnabled(displayData.ctaButtonData?.isCtaEnable ?: false)
-            if (displayData.ctaButtonData?.isCtaEnable == true) {
-                ctaTxt.setBackgroundResource(R.drawable.rounded_button_bg)
-            } else {
-                ctaTxt.setBackgroundResource(R.drawable.rounded_button_disable_bg)
-            }
+            // validation just set. Later edits update the CTA and its background through
+            // validateInputField.
+            applyCtaState(displayData.ctaButtonData?.isCtaEnable ?: false)
         } else {
             hide(ctaTxt)
         }
@@ -152,43 +227,18 @@
          * Row layout OnCLickEvent
          */
         rowLayout.setOnClickListener {
-            // A non-clickable item ignores taps: no refresh request and no click callback.
-            if (!displayData.isClickable) {
-                return@setOnClickListener
-            }
-            // A new detached View is built only to carry the row_layout id and the item tag, so
-            // the listener can tell which control fired. position is the value captured at bind
-            // time.
-            val view = View(itemView.context)
-            view.id = R.id.row_layout
-            view.tag = rowLayout.tag
-            notifyDataSetInternal?.invoke(position)
-            onClicked?.invoke(view)
+            reportClick(rowLayout, R.id.row_layout, displayData, position)
         }
 
         ctaTxt.tag = displayData
-        // The CTA reports the ctaTxt id, with the same refresh-then-callback order as the row.
+        // The CTA reports the ctaTxt id. A submit from the keyboard reports the same id.
         ctaTxt.setOnClickListener {
-            if (!displayData.isClickable) {
-                return@setOnClickListener
-            }
-            val view = View(itemView.context)
-            view.id = R.id.ctaTxt
-            view.tag = ctaTxt.tag
-            notifyDataSetInternal?.invoke(position)
-            onClicked?.invoke(view)
+            reportClick(ctaTxt, R.id.ctaTxt, displayData, position)
         }
 
         //Image ChekBox for Responding user clicks
         imgCheck.setOnClickListener {
-            if (!displayData.isClickable){
-                return@setOnClickListener
-            }
-            val view = View(itemView.context)
-            view.id = R.id.image_check
-            view.tag = imgCheck.tag
-            notifyDataSetInternal?.invoke(position)
-            onClicked?.invoke(view)
+            reportClick(imgCheck, R.id.image_check, displayData, position)
         }
     }
 
